The tangent readout goes blank exactly where it is most interesting. Touch a curve at a maximum, a minimum or a constant stretch, and neither the dashed line nor the derivative appears, because a zero slope is treated as if nothing had been touched. A slope that is only almost zero sends the line's ends extremely far off screen. Where the derivative is not a number, the text claims it is 0.0. Horizontal and nearly horizontal tangents should be drawn through the touched point with their readout, and nothing should appear where there is no tangent. Other tangents should look as they do now.

The present draw method gives one value two meanings. A slope of zero is the state of the field before any touch, and it is also the true derivative at every turning point and along every constant function. The check that returns on `slope == 0` cannot tell these apart, so the user loses both the line and the text at the very points a tangent tool is usually used to find. The comment above the check gives the immediate reason: the line's ends come from dividing by the slope, and a horizontal line never meets the bottom or top edge.

There are two neighbouring problems in the same arithmetic. The first is a slope that is tiny but not zero, which is probably what a numerically computed derivative often yields at a vertex. It passes the check, and the division then produces enormous x values. The second is a NaN slope. Comparing NaN with zero is false, so drawing continues, and `Math.round` turns NaN into 0, so the readout says the derivative is 0.0. Once real zeros are displayed, that false zero would be indistinguishable from a correct one, so I want to settle both together.

For the untouched state I start `slope` as NaN instead of adding a separate flag. The condition I need anyway, that a usable tangent exists, then also covers the time before the first touch, and there is no second field to keep in step with `onTouch`. That method already overwrites the position, value and slope on each touch, so it needs no change. The condition also rejects a function value that is NaN or infinite, since there is then no point for the line to pass through. I deliberately let an infinite slope through: dividing a finite distance by it gives zero, both ends land on the touched x, and the vertical line drawn today is the right picture.

For the line itself I keep the edge calculation for ordinary slopes and add a flat case. The obvious alternative is to compute every tangent from its crossings with the left and right edges, but that would shift the rounding of lines that are already fine and would be poor for steep ones. Testing only for exact zero is the other simple choice, but it leaves the near-zero slopes dividing into huge numbers. A fixed cutoff on the slope is no better, because what looks flat depends on the zoom of both axes.

So flat means that the tangent climbs or falls by less than one pixel over the canvas width. To find that out, I convert an x step as long as the visible y range to pixels with `toScreenX`. Over that step the line rises by the slope times the viewport height. Multiplying by the canvas width and comparing with the step's width answers the question without a division. It assumes that the x axis is linear, which the existing straight line between two converted ends already relies on. If the step rounds to zero pixels, a nonzero slope simply takes the existing route, and an exact zero is accepted as flat before any of this is computed.

Take a touched point with value 3 and slope 0, a y range of −10 to 10 and a height of 1000 pixels. The present lines return early and draw nothing. The new ones draw from the left side to the right at 1000 · (10 − 3) / 20, which is 350 pixels from the top, and for x = 2 the text reads f'(2.0)=0.0. That height follows the convention already in use, where the bottom edge is the viewport height and the top is 0.

Now give the same point a slope of 1e-12. Today the ends are about 1.3e13 to the left and 7e12 to the right in x units, which probably exceeds what the integer screen coordinates can hold, so the line may miss the point altogether. With a canvas 1000 pixels wide and a step also 1000 pixels wide, the new test compares 1e-6 with 1000 and picks the flat line at 350. In that setting the flat case covers slopes below 0.001 in size, and the readout still prints the rounded slope itself, so 0.0005 is not shown as zero.

An ordinary case must not move. At the point (1, 2) with slope 2 in the same y range, the ends are at x = −5 and x = 5 before and after. `GraphView` creates a marker for the nearest function, forwards touches and calls draw; the constructor, `getSource` and those method signatures stay as they are, so it needs no adjustment.

A test should pin down that a fresh marker draws nothing, that a zero slope gives a full-width line at the expected height plus the text, and that a slope of 1e-12 gives the same line. It should also check that a NaN slope or a non-finite value draws neither line nor text, and that the slope 2 example keeps its two ends. A case just on either side of the one-pixel limit would guard the comparison, and a negative slope would guard the use of the absolute value.

@@ -1,8 +1,10 @@
 /*
  * Tangent readout. onTouch records an x value from the touch, plus the function value and
  * derivative there. draw extends a dashed line through that point with that slope across the full
- * viewport height and prints "f'(x)=slope". Nothing is drawn while the slope is zero, which
- * includes the time before the first touch, or while this item or its source is inactive.
+ * viewport height and prints "f'(x)=slope". A tangent that is horizontal, or so close to it that
+ * the difference is under a pixel, is drawn across the full canvas width instead. Nothing is drawn
+ * before the first touch, where the function has no finite value or its slope is not a number, or
+ * while this item or its source is inactive.
  */
 package casio.graph.items;
 
@@ -24,7 +26,8 @@
     private Paint linePaint;
     private Paint textPaint;
     private double xPosition;
-    private double slope;
+    // NaN means there is no tangent to show, as before the first touch; zero is a real slope.
+    private double slope = Double.NaN;
     private double yValue;
     private Integer cachedValue;
 
@@ -48,20 +51,42 @@
     @Override
     public void draw(Viewport viewport, Canvas canvas, boolean fast) {
         if (!isActive() || !source.isActive()) return;
-        // The line's ends are found by dividing by the slope, so a horizontal tangent is skipped.
-        if (slope == 0) return;
+        // Rounding would turn a NaN slope into 0, so it must not reach the readout.
+        if (!hasTangent()) return;
         double xAxis = (double) Math.round(xPosition * 1000);
         double slopeRounded = (double) Math.round(slope * 10000);
-        // Solves y = yValue + slope·(x − xPosition) at the bottom and top edges. For example, at
-        // point (1, 2) with slope 2 and minY −10: x = 1 + (−12)/2 = −5.
-        int startX = viewport.toScreenX(xPosition + (viewport.getMinY() - yValue) / slope);
-        int endX = viewport.toScreenX(xPosition + (viewport.getMaxY() - yValue) / slope);
-        canvas.drawLine(startX, viewport.getHeight(), endX, 0, linePaint);
+        drawTangent(viewport, canvas);
         // x is shown to 3 decimals and the slope to 4, for example 0.12345 becomes 0.123.
         String slopeText = "f'(" + xAxis / 1000 + ")=" + slopeRounded / 10000;
         textPaint.getTextBounds(slopeText, 0, slopeText.length(), textBounds);
         // Three text heights down, below the line PointMarker draws at 1.5.
         canvas.drawText(slopeText, 20, textBounds.height() * 3, textPaint);
+    }
+
+    private void drawTangent(Viewport viewport, Canvas canvas) {
+        double minY = viewport.getMinY();
+        double maxY = viewport.getMaxY();
+        if (isFlat(viewport, canvas)) {
+            // The top edge is 0 and the bottom edge is the viewport height.
+            float y = (float) (viewport.getHeight() * (maxY - yValue) / (maxY - minY));
+            canvas.drawLine(0, y, canvas.getWidth(), y, linePaint);
+            return;
+        }
+        // Solves y = yValue + slope·(x − xPosition) at the bottom and top edges. For example, at
+        // point (1, 2) with slope 2 and minY −10: x = 1 + (−12)/2 = −5.
+        int startX = viewport.toScreenX(xPosition + (minY - yValue) / slope);
+        int endX = viewport.toScreenX(xPosition + (maxY - yValue) / slope);
+        canvas.drawLine(startX, viewport.getHeight(), endX, 0, linePaint);
+    }
+
+    // True if the tangent climbs or falls by less than one pixel over the canvas width. Dividing
+    // by such a slope would put the line's ends too far away to be usable.
+    private boolean isFlat(Viewport viewport, Canvas canvas) {
+        if (slope == 0) return true;
+        // Over an x step as long as the visible y range, the tangent climbs slope·height pixels.
+        double step = viewport.getMaxY() - viewport.getMinY();
+        int stepWidth = Math.abs(viewport.toScreenX(xPosition + step) - viewport.toScreenX(xPosition));
+        return Math.abs(slope) * viewport.getHeight() * canvas.getWidth() < stepWidth;
     }
 
     @Override
@@ -76,6 +101,11 @@
         return source.getColor();
     }
 
+    // An infinite slope is allowed: it gives a vertical line through the point.
+    private boolean hasTangent() {
+        return !Double.isNaN(slope) && !Double.isNaN(yValue) && !Double.isInfinite(yValue);
+    }
+
     public GraphFunction getSource() {
         return source;
     }
